Every dialog built with this helper can be closed with the back key or by tapping outside it, and callers cannot turn that off. For a sign-out confirmation or a declined payment notice, the user should have to choose one of the buttons, because those buttons run the follow-up code. Callers need a way to make a dialog close only through its buttons, while existing dialogs keep working as they do today.

Right now show() creates the dialog from a MaterialAlertDialogBuilder with only setView(view) and create(), so the dialog keeps the framework's default cancel behaviour. The back key and a tap outside the window both close it without going through onClick, so none of the DialogButton handlers run. The button handlers are the only way callers hear back from the dialog, which means a confirmation can vanish silently. Many screens use the helper through AppDialog.with(...), including sign-out and payment-decline flows where that silent close is likely unwanted.

I want an opt-in chainable setter, setCancelable(boolean), that follows the pattern of the other setters: it stores a value, returns this, and the value is applied only when show() builds the dialog. The builder already offers setCancelable, which covers both the back key and the outside tap, so I pass the stored flag straight through. I considered letting a handler keep the dialog open instead, since onClick always dismisses. That answers a different question, though: it is about what happens after a button tap, not about closing the dialog without one. I also considered a separate outside-touch flag, but callers have no need to split the two cases, and one flag keeps the API small.

The stored field starts as true, which matches the builder's default, so every existing caller gets the same dialog as before with no changes. Because show() reads the field on each call, flipping the flag between two show() calls affects only the later dialog, just as the comment on show() already says for the dialog field. One edge case needs documenting. A non-cancelable dialog with no buttons set cannot be closed by the user at all, since manageButtons wires only the buttons that were set. I note that in the setter's javadoc rather than guarding against it, because a caller might dismiss such a dialog in some other way later. Nothing in onClick changes: a button tap still runs its handler and then dismisses.

As an example, take with(context).setTitle(R.string.sign_out_title).setPositiveButton(...).setNegativeButton(...).show(). Today a back press closes the dialog and neither handler fires. With .setCancelable(false) added before show(), a back press or an outside tap does nothing, and only the two buttons close it, each after running its handler. The same chain without setCancelable behaves exactly as it does today.

A test should pin down three things. A dialog built without calling the setter reports isShowing false after a back press. A dialog built with setCancelable(false) stays showing after a back press. Tapping a wired button on a non-cancelable dialog still runs its handler and then dismisses it.

@@ -42,6 +42,11 @@
     private DialogButton infoButtonSecond;
     private int titleTextColor;
     /**
+     * Whether the back key and a tap outside the dialog close it. Starts as true, matching the
+     * builder's default, so callers that never call setCancelable get the same behaviour as before.
+     */
+    private boolean cancelable = true;
+    /**
      * Assigned only in show(); onClick dismisses it, which works because buttons are wired only
      * while show() builds the view.
      */
@@ -142,6 +147,16 @@
 
     public AppDialog setTitleTextColor(int textColor) {
         this.titleTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * When false, the back key and taps outside the dialog no longer close it, so the user has to
+     * press one of the buttons. A non-cancelable dialog without any button set cannot be closed by
+     * the user. The value is applied only when show() builds the dialog.
+     */
+    public AppDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -153,6 +168,7 @@
         View view = createView();
         dialog = new MaterialAlertDialogBuilder(context, R.style.AppDialog)
                 .setView(view)
+                .setCancelable(cancelable)
                 .create();
         dialog.show();
     }
